Documentation links for software packs lose their type whenever a file's extension is not written in lowercase. Packs often ship files such as Manual.PDF or Guide.HTM, and today these get an empty type. For API files, that also means the link shows only the bare API id instead of the "API Documentation file for" wording. A dot in a directory name instead of the file name also produces a meaningless extension. Extension recognition should ignore case and consider only the file name itself, so these files open with the right viewer. Which files get listed should stay the same.

Every link in the documentation list passes through one of three addToLinkList overloads that take a file name and a repository. Each does the same thing. It finds the last dot anywhere in fileName with lastIndexOf('.'). If there is one, it builds the File and checks that it exists. It then takes fileName.substring(index) as the extension and hands it to getFileType, either directly or through the File-based overloads. getFileType is a plain switch on ".pdf", ".chm", ".txt", ".h", ".htm" and ".html", and its own comment admits that matching is case-sensitive. So ".PDF" or ".Html" falls into the default branch and yields an empty type.

This matters in two ways. For pack, component and license entries, the map gets "type" set to "", so whatever opens the link probably cannot pick a viewer. For API files, the File overload also uses the type to choose the label. With a non-empty type the label is "API Documentation file for " plus the id; with an empty type it is only the id. An API file named Reference.PDF is therefore shown as a bare id, as if it were not documentation at all.

The second weakness is related. The extension is cut from the last dot of the whole path, not of the file name. The comment already notes that v1.0/readme yields ".0/readme". That happens to give an empty type, which is correct for a file with no extension. But a name like v1.0/Manual shows the same root cause: the extension logic is not looking at the file name in isolation.

I want one small helper, getExtension, that takes the last path segment and returns its extension from the last dot, lowercased. Pack paths can be written with either slash, so the last segment starts after whichever of '/' or '\\' comes last. If the segment has no dot, the helper returns an empty string. I lowercase with Locale.ROOT, which needs a new import of java.util.Locale. Lowercasing with the default locale can give surprising results for some letters under some locales, and these are file-system names, not user text.

I considered making getFileType itself case-insensitive with equalsIgnoreCase chains or by lowercasing inside it. Normalising once where the extension is extracted is cleaner, though. getFileType stays a simple switch on canonical values, and all three overloads share the same extraction instead of each repeating substring(index). The protected overload that subclasses may call with their own label gets the same treatment. Its comment promises that the dot and existence rules match the other overloads, and that stays true.

I deliberately keep the existing gate unchanged: the index != -1 test on the whole fileName, followed by file.exists(). Which files appear in the list is therefore exactly what it is today. A name with no dot at all is still skipped. v1.0/readme still has a dot somewhere, so if it exists it is still listed. Only its extension changes, from ".0/readme" to "", and both give an empty type. Narrowing the gate to dots in the last segment would silently drop entries that are listed today, and that is not what I am after.

Two examples show the change. Take an API file docs/Reference.PDF that exists under the repository, for an API with id "RTOS2". Today the extension is ".PDF", the type is "" and the display text is "RTOS2". Afterwards the extension is ".pdf", the type is "pdf" and the display text is "API Documentation file for RTOS2". Now take a component document v1.0/Guide.HTM. Today it gets the extension ".HTM" and an empty type. Afterwards it gets ".htm" and the type "html". The display text for component entries does not depend on the type, so that stays the same. The "reference" key is still file.toString(), so the path text passed on is unchanged.

Comments have to follow. The getFileType doc says .PDF gives an empty type, which stops being true for anything arriving through the overloads. I reword it to say that the switch expects a lowercase extension with the leading dot, as getExtension supplies, so Manual.PDF gets pdf. The javadoc on the component overload describes the extension as running from the last dot, with docs/guide.v2.html as the example. I make it say the last dot of the last path segment, lowercased. I also replace the inline remark about v1.0/readme yielding ".0/readme" with the new outcome: the file still passes, but it has no extension and so an empty type.

Edge cases for the helper: a name ending in a dot, such as "notes.", gives "." and an empty type, as it does today. A hidden-style name such as ".txt" gives ".txt", which matches today's behaviour for that string. A path ending in a separator gives an empty last segment and therefore an empty extension. That path would probably fail the existence check anyway, or would be a directory.

A unit test should pin down getExtension on "docs/Guide.v2.PDF" giving ".pdf", "v1.0/readme" giving "", "a\\b.c\\Doc.Html" giving ".html" and "plain" giving "". A test through getDocExtract, with a temporary repository holding an uppercase-named API file, should check the type "pdf" and the "API Documentation file for" label. Another should confirm that a dotless name in a dotted directory is still listed with an empty type.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -468,8 +469,8 @@
     }
 
     /**
-     * Matching is case-sensitive and needs the leading dot, so .PDF or any unlisted extension
-     * gives an empty type; .h headers are shown as txt.
+     * Expects the leading dot in lowercase, as getExtension supplies, so a file named Manual.PDF
+     * gets pdf; any unlisted extension gives an empty type; .h headers are shown as txt.
      */
     private static String getFileType(String extension) {
         String type = "";
@@ -531,20 +532,35 @@
     }
 
     /**
-     * The extension runs from the last dot, e.g. docs/guide.v2.html gives .html; names with no dot
-     * and files that do not exist add nothing.
+     * Returns the extension of the last path segment, from its last dot and lowercased with the
+     * root locale, e.g. docs/Guide.v2.PDF gives .pdf; either slash separates segments, and a last
+     * segment with no dot gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String lastSegment = fileName.substring(separator + 1);
+        int index = lastSegment.lastIndexOf('.');
+        if (index == -1) {
+            return "";
+        }
+        return lastSegment.substring(index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension runs from the last dot of the last path segment and is lowercased, e.g.
+     * docs/Guide.v2.HTML gives .html; names with no dot and files that do not exist add nothing.
      */
     private static void addToLinkList(String fileName, String repository,
             SwPackComponentDescription component, List<Map<String, String>> linkList) {
-        // A dot only in a directory part, e.g. v1.0/readme, yields the extension .0/readme and so
-        // an empty type.
+        // A dot only in a directory part, e.g. v1.0/readme, still lets the file through, but it has
+        // no extension and so an empty type.
         int index = fileName.lastIndexOf('.');
 
         if (index != -1) {
             File file = getFile(repository, fileName);
 
             if (file.exists()) {
-                String extension = fileName.substring(index);
+                String extension = getExtension(fileName);
                 addToLinkList(file, extension, component, linkList);
             }
         }
@@ -575,7 +591,7 @@
             File file = getFile(repository, fileName);
 
             if (file.exists()) {
-                String extension = fileName.substring(index);
+                String extension = getExtension(fileName);
                 addToLinkList(file, extension, apiDescription, linkList);
             }
         }
@@ -593,7 +609,7 @@
             File file = getFile(repository, fileName);
 
             if (file.exists()) {
-                String extension = fileName.substring(index);
+                String extension = getExtension(fileName);
                 createEntryInLinkList(displayText, getFileType(extension), file, linkList);
             }
         }
